The condition page builds its two text boxes with the same style flags, fill rule and 100-pixel height, written out twice with separate GridData objects. A tweak to one box's look can silently miss the other. Both boxes should come from one shared definition, with no visible change.

In createControl the read-only statement box (conditionText) and the editable condition box (whereText) are built the same way. Each one gets a new Text with SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL and a GridData of GridData.FILL_HORIZONTAL with heightHint 100. The two GridData variables, gd_nlsSettingsPage5 and gd_nlsSettingsPage2, differ only in name. The one real difference is that conditionText is made non-editable. A comment says both boxes share the same fill and height, but nothing in the code enforces that. Anyone who changes the height or a style flag for one box has to remember to change the other as well.

I want a small private method that takes the parent composite, creates the bordered, wrapping, scrolling multi-line Text, gives it the fill-horizontal GridData with the 100-pixel height hint, and returns it. createControl then becomes three short lines: create conditionText, make it read-only, create whereText. I considered passing the editable flag into the helper. Keeping the single setEditable(false) call at the call site makes the one difference between the boxes easier to see, so I leave it there. Sharing one GridData instance is not an option, because SWT layout data must not be reused across controls. So the helper still makes a fresh GridData for each box.

The existing comment about both boxes filling the column and using 100 pixels becomes the doc comment of the helper, which now really is the single place where this is decided. The public fields conditionText and whereText keep their names and types. ColumnWizardContext reads conditionPage.whereText.getText(), so it is unaffected. canAdvance goes on filling conditionText and resetting whereText to "where " exactly as before.

Calling setEditable(false) after setLayoutData instead of before it changes nothing, because the two are independent. A check of the built page should show that conditionText is not editable and that whereText is. Both should still have a GridData with heightHint 100 and horizontal fill. After a forward entry, whereText should still read "where ".

@@ -43,16 +43,9 @@
         
         panel.setLayout(gridLayout3);
         setControl(panel);
-        conditionText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+        conditionText = createTextBox(panel);
         conditionText.setEditable(false);
-        // Both boxes fill the single column's width and get a height hint of 100 pixels.
-        GridData gd_nlsSettingsPage5 = new GridData(GridData.FILL_HORIZONTAL); 
-        gd_nlsSettingsPage5.heightHint = 100;
-        conditionText.setLayoutData(gd_nlsSettingsPage5);
-        whereText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
-        GridData gd_nlsSettingsPage2 = new GridData(GridData.FILL_HORIZONTAL); 
-        gd_nlsSettingsPage2.heightHint = 100;
-        whereText.setLayoutData(gd_nlsSettingsPage2);
+        whereText = createTextBox(panel);
         setPageComplete(true);
     }
 
@@ -73,6 +66,19 @@
         return true;
     }
     
+    /**
+     * Creates a bordered, wrapping multi-line box with scroll bars. Both boxes fill the single
+     * column's width and get a height hint of 100 pixels.
+     */
+    private Text createTextBox(Composite parent)
+    {
+        Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.heightHint = 100;
+        text.setLayoutData(gridData);
+        return text;
+    }
+    
     public Text conditionText;
     public Text whereText;    
 }
